The chat tab screen only sets itself up correctly once per fragment instance. If the view is destroyed and built again while the instance lives on, initData adds another conversation page, so the pager has two pages while the indicator still has one title. Running the setup again must leave one page per title, and a page change must be handled only once. After the screen is restored from saved state, the public fragments list should hold the restored conversation page instead of a fresh one that was never shown. The first setup should behave as it does today.

initData treats every run as the first one. It calls fragments.add(ConversationFragment()) unconditionally, but fragments is a property of CharListFragment, so the list lives as long as the fragment instance and not as long as its view. Android can destroy a fragment's view and create a new one for the same instance, for example when the fragment comes back from the back stack. BaseLazyFragment probably calls initData once for each created view, and in that case the list grows each time.

Concrete values show the effect. On the first run fragments goes from 0 to 1 entry, titles has 1 entry, and offscreenPageLimit is set to 1. On a second run of the same instance fragments goes from 1 to 2, the new FragmentListPagerAdapter receives both, and offscreenPageLimit becomes 2. titles still contains only R.string.text_message. The user can then probably swipe to a second conversation page that has no tab, and the page listener would be told about position 1, for which there is no title.

The obvious small fix is to clear the list before adding, but I don't think that is right. The adapter is built on childFragmentManager, and that manager keeps its child fragments when only the parent's view goes away. A pager adapter for fragments normally picks up the child that the manager already has. A cleared and refilled list would therefore contain a new ConversationFragment while the pager shows the old one. Keeping the existing entry avoids that, so prepareFragments returns early when fragments is not empty. With the new lines the second run leaves fragments at 1 entry and offscreenPageLimit at 1.

The same mismatch exists in a second situation, where the early return does not help. After a configuration change or process death there is a new CharListFragment instance, so fragments is empty, but the child fragment manager has already restored a ConversationFragment from saved state. The present code adds a new one to the list anyway, and the restored one is probably what ends up on screen. Since fragments is public, any reader of it would get a page that was never attached.

To cover that case, findRestoredConversation looks through childFragmentManager.fragments for a ConversationFragment, and prepareFragments only constructs a new one when the result is null. Suppose the manager holds one restored page, A. Today the list ends up as a new instance B; with the change it contains A. On a truly fresh start the manager holds no such child, so the list gets a new ConversationFragment exactly as before. Searching by type is sufficient because titles has a single entry and this fragment creates only one kind of page. If a second conversation page were ever added, the lookup would need to distinguish them.

The page listener has a related weakness. addOnPageChangeListener appends, and each run passes a new CharListPageListener(this) that nobody keeps a reference to. If initData runs twice against the same pager, two listeners are registered and each page change is handled twice. I remember the last listener in pageListener, and replacePageListener removes it from the pager before registering a new one. If the view has been re-created, the removal is addressed to a pager that never had the old listener, and ViewPager simply ignores it.

I considered creating one CharListPageListener and reusing it for all runs, which would make the field immutable. I prefer a new object per run, because the class might look something up from the fragment when it is constructed, and an instance that outlives a view could then hold on to old widgets. clearOnPageChangeListeners would be shorter still, but it would also discard listeners that this method did not register. The indicator needs no similar treatment, since setNavigator replaces the navigator instead of adding another.

Nothing changes for the collaborating classes. CharListPageListener and CharNavigatorAdapter both hold a CharListFragment, and fragments and titles keep their names, types and visibility. The header comment says that both hold one entry at present, which is false today after a second run, so I extend it to describe what a repeated run does. One thing still to check is that FragmentListPagerAdapter looks up existing children in the usual way, because reusing an already added fragment relies on that.

A test should run the fragment through view destruction and re-creation and assert that fragments has size 1, that its entry is the same instance as before, and that the pager adapter reports one page. A second test should recreate the host from saved state and check that the entry in fragments is the ConversationFragment found in childFragmentManager. A third can call initData twice on one view and verify that only the latest listener is still registered on the pager.

@@ -3,7 +3,10 @@
  * createBinding inflates the layout by hand and builds TabHostBinding only after it finds four
  * required child views; otherwise it throws, naming the first view that is absent. initData then
  * puts one ConversationFragment into the pager, attaches a CommonNavigator to the indicator, and
- * registers a page listener. fragments and titles each hold one entry at present.
+ * registers a page listener. It may run again on the same instance when the view is re-created:
+ * fragments then keeps its entry and the page listener is replaced. A ConversationFragment that
+ * the child fragment manager restored from saved state is taken over instead of a new one.
+ * fragments and titles each hold one entry at present.
  */
 package com.selrevik.module_main.ui.fragment
 
@@ -31,8 +34,15 @@
  */
 class CharListFragment : BaseLazyFragment<CharListPresent, TabHostBinding>(), CharListView {
 
+    /**
+     * The pages of the pager, one for each entry of titles. The list belongs to the fragment
+     * instance and outlives its view, so it is filled once and then reused.
+     */
     val fragments = ArrayList<Fragment>()
     val titles = listOf(R.string.text_message)
+
+    // The listener registered by the last run of initData, or null before the first run.
+    private var pageListener: CharListPageListener? = null
 
     override fun createPresenter(): CharListPresent {
         // The host activity must be an RxAppCompatActivity, or this cast throws.
@@ -69,19 +79,50 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Fills fragments on the first run of initData and leaves the list alone on later runs, so
+     * that its size keeps matching the size of titles.
+     */
+    private fun prepareFragments() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        fragments.add(findRestoredConversation() ?: ConversationFragment())
+    }
+
+    /**
+     * Returns the ConversationFragment that the child fragment manager already holds, which is
+     * the case after a restore from saved state, or null when there is none.
+     */
+    private fun findRestoredConversation(): Fragment? {
+        return childFragmentManager.fragments.firstOrNull { it is ConversationFragment }
+    }
+
     override fun onLazyLoad() {
 
     }
 
     override fun initData() {
         // 添加会话列表
-        fragments.add(ConversationFragment())
+        prepareFragments()
         val adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
         (binding as TabHostBinding).pager.adapter = adapter
         (binding as TabHostBinding).pager.offscreenPageLimit = fragments.size
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdapter(CharNavigatorAdapter(this))
         (binding as TabHostBinding).indicator.setNavigator(commonNavigator)
-        (binding as TabHostBinding).pager.addOnPageChangeListener(CharListPageListener(this))
+        replacePageListener((binding as TabHostBinding).pager)
+    }
+
+    /**
+     * Registers a new page listener on the pager and drops the one from an earlier run, so that
+     * a page change is never handled twice.
+     */
+    private fun replacePageListener(pager: ViewPager) {
+        // Removing a listener that this pager never had is harmless.
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
+        val listener = CharListPageListener(this)
+        pager.addOnPageChangeListener(listener)
+        pageListener = listener
     }
 }
